The one-hour anchor card measures its time by counting once-a-second steps while it is up, so the countdown stands still whenever the card waits or is hidden, and the card can outlive the live slot it advertises. Showing it again while it is already up makes the count run faster, and closing it can report the end of the display twice. The remaining time should follow real time from the arrival of the event, shown or not. Once it is used up, asking to show the card should answer false. Each display should report its end exactly once.

The present countdown has no notion of a clock. The info carries a live time, and countDown calls decreaseLiveTime and posts itself again after 1000 ms for as long as that value is positive. Time therefore passes only when a MSG_COUNT_DOWN message is handled. Anything that stops, delays or duplicates those messages changes how long the card believes the anchor is still live.

The clearest case is hide(), which removes every pending message and leaves live time alone, so a later show() resumes where the count stopped. That would suit a pausable animation, but the value stands for a slot that goes on elsewhere. The wait between dealAnchorEvent and the first show() has the same flaw, because nothing counts until the show message is handled. The bottom layer that owns this view passes event data straight in, and the card is probably only one of several that take turns on screen, so such waits are to be expected.

Take an event with a live time of 600000, shown at once, hidden after a minute and asked for again ten minutes later. Assuming decreaseLiveTime takes off one second, which the division by 1000 in the log suggests but which should be checked, about 540000 is still left. show() returns true and the card stays up for another nine minutes, although the slot ended a minute ago. Measured from arrival, 660000 ms have passed, nothing is left, and show() should return false.

The opposite error exists too. showLayer posts MSG_COUNT_DOWN without looking for one that is already pending. Two show() calls with no hide() between them start two chains, each lowering the same live time every second, so the count runs at double speed and the card leaves early.

The third problem is at the end of a display. Suppose a check runs at 0 ms and posts the next for 1000 ms, and the viewer closes the card at 400 ms. cancelCountDown sets live time to -1 and calls hideLayer, which reaches showComplete. The message due at 1000 ms is still queued. When it arrives it finds a live time that is not positive, takes the else branch into hideLayer, and showComplete runs again. If the listener moves on to the next card when one completes, which is probably its purpose, the second report could skip something it should not.

All three come from letting the message chain be the clock, so I separate the two. When an info is taken over, the layout records in liveEndTime the moment its live time runs out. getLeftTime then derives what remains from that moment. The messages become mere checks: they decide when to look and when to hide, and missing or repeating one no longer alters the time.

I considered smaller repairs. Noting the time in hide() and subtracting the gap in the next show() would cover hiding, but not the wait before the first display, nor the doubled chain. Keeping the ticks running while hidden would wake the handler every second for an invisible card and would still drift, since each delay starts only after the previous message has been handled. A fixed end answers every case with one subtraction.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because a user or the network can move the wall clock, and a jump would end the card or stretch it. elapsedRealtime also goes on counting while the device sleeps, which is right for a slot that continues meanwhile. Delayed handler messages do not advance during sleep, so I keep a check at least every second instead of posting one message for the very end; after waking, the next check soon notices that time is up.

The delay becomes the smaller of the time left and 1000 ms. With 1500 left, the present code, again assuming steps of one second, needs one tick to reach 500, a second to go below zero and a third to hide, so the card goes about 2000 ms after the first tick. In the new form the first check posts the next after 1000, that one posts another after roughly 500, and the last finds nothing left.

The value -1 keeps its meaning as the mark of an info that is finished. getLeftTime returns 0 when there is no info or its live time is not positive, and only then looks at the clock. Cancelling from the close button or the head still works by setting that value. Between start and end, however, the live time on the info no longer falls. Inside this class every decision moves to getLeftTime; whether anything outside reads the running value from the same object still has to be checked, though I think it unlikely.

updateRankInfo needs the same care, because for a repeated ti it compares the kept live time with 300000. If 400000 arrives and the card then stays hidden for 150000 ms, today's test sees 400000 and keeps the info, whereas 250000 is really left. Using the time left makes the rule act on the true figure and set -1. The replacement rules themselves stay: a point-time event or a different ti replaces the info and a matching ti does not. One detail is worth guarding: if the very same object is delivered again, restarting from its live time would hand back time already spent, so keepInfo leaves the existing end in place.

With a real clock, show() must not read the time twice. At present it checks live time and showIfLive checks it again, which is harmless while the value changes only between messages. Against a moving clock the first read could find a millisecond and the second none, and show() would return true with nothing posted. So showIfLive makes the single decision and returns it. If time runs out between posting and handling, showLayer goes to hideLayer and the end is still reported.

The handler then has no use for its own weak reference to the info. It can reach the layout's rankInfo through the layout it already holds weakly, which removes setInfo and the chance of the two disagreeing. showLayer removes a pending check before posting its own, so only one chain exists. hideLayer empties the queue just before calling showComplete, which disposes of the leftover check and also of a second tap whose cancel message is already waiting. Clearing before the call matters, because the listener may post something new from inside it.

A test should drive the main looper and the system clock together. It should pin that show() returns false after a hide that outlasts the live time, and true with only the remainder left after a shorter one; that time spent before the first display counts; that two show() calls in a row do not shorten the display; and that closing midway between checks gives exactly one onShowComplete, even once the clock passes the next second. A same-ti event on either side of 300000 left, with part of the time spent hidden, completes the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating one-hour anchor card with a countdown and reports when it ends. Event data
- * enters through dealAnchorEvent, which keeps one rank info object and gives the handler a weak
- * reference to it. show() posts a message; the handler then makes the card visible and ticks the
- * info's live time once a second until it is no longer positive. Closing, clicking the head or
- * running out hides the card and calls showComplete, which notifies the listener. The layout and
- * the handler both change live time on that same shared object.
+ * enters through dealAnchorEvent, which keeps one rank info object and fixes the clock time at
+ * which its live time runs out. show() posts a message; the handler then makes the card visible
+ * and checks the time left at least once a second until none remains. Hiding stops the checks but
+ * not the clock. Closing, clicking the head or running out hides the card and calls showComplete,
+ * which notifies the listener once per display.
  */
 package tv.douyu.liveplayer.outlayer;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +58,10 @@
     private IOneHourAnchor listener;
     private OneHourAnchorRankInfo rankInfo;
     /**
+     * Reading of SystemClock.elapsedRealtime() at which the live time of rankInfo runs out.
+     */
+    private long liveEndTime;
+    /**
      * Holds the layout only weakly, so queued messages do not keep a detached layout alive; such
      * messages then do nothing.
      */
@@ -95,13 +100,12 @@
     }
 
     /**
-     * The handler is given the rankInfo that updateRankInfo keeps, which may be the previous one.
-     * The countdown and show() therefore read the same object.
+     * The time of a newly kept info starts to run here, whether or not the card is shown. When
+     * updateRankInfo keeps the previous info, that one's time simply runs on.
      */
     public void dealAnchorEvent(OneHourAnchorRankInfo eventInfo) {
         inflateLayout();
         updateRankInfo(eventInfo);
-        handler.setInfo(rankInfo);
         MasterLog.debug("one_hour", "get data from c++;");
         // The avatar comes from the incoming event even when updateRankInfo kept the older info
         // object.
@@ -130,28 +134,49 @@
         }
     }
 
-    private void showIfLive() {
-        if (rankInfo.getLiveTime() > 0) {
+    /**
+     * Milliseconds until the kept info runs out by the clock; 0 when it has run out, when its live
+     * time was set to -1, or when there is no info yet.
+     */
+    private long getLeftTime() {
+        if (rankInfo == null || rankInfo.getLiveTime() <= 0) {
+            return 0;
+        }
+        return Math.max(0, liveEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private boolean showIfLive() {
+        if (getLeftTime() > 0) {
             handler.sendEmptyMessage(MSG_SHOW_LAYER);
             MasterLog.debug("janedoe-", "show oneHourAnchorLayer...");
+            return true;
+        }
+        return false;
+    }
+
+    private void keepInfo(OneHourAnchorRankInfo newInfo) {
+        // The same object delivered again keeps the end it already has.
+        if (newInfo != rankInfo) {
+            rankInfo = newInfo;
+            liveEndTime = SystemClock.elapsedRealtime() + newInfo.getLiveTime();
         }
     }
 
     private void updateRankInfo(OneHourAnchorRankInfo newInfo) {
         // A point-time event always replaces the kept info. Otherwise a different ti replaces it,
-        // while the same ti keeps the old object and its running time, except that a live time
-        // under 300000 is set to -1: with 200000 left it becomes -1 and show() returns false; with
+        // while the same ti keeps the old object and its running time, except that when less than
+        // 300000 is left live time is set to -1: with 200000 left show() then returns false; with
         // 400000 it stays and the new event's time is dropped.
         if (newInfo.isPointTime()) {
-            rankInfo = newInfo;
+            keepInfo(newInfo);
         } else if (rankInfo != null) {
             if (!TextUtils.equals(rankInfo.getTi(), newInfo.getTi())) { // 更新前后的TI 不相等 更新
-                rankInfo = newInfo;
-            } else if (rankInfo.getLiveTime() < 300000L) {
+                keepInfo(newInfo);
+            } else if (getLeftTime() < 300000L) {
                 rankInfo.setLiveTime(-1);
             }
         } else { //首次
-            rankInfo = newInfo;
+            keepInfo(newInfo);
         }
     }
 
@@ -159,84 +184,73 @@
     public boolean show() {
         // True means a show message was posted; the card only becomes visible later, when the
         // handler processes that message.
-        if (rankInfo != null && rankInfo.getLiveTime() > 0) {
-            showIfLive();
-            return true;
-        }
-        return false;
+        return showIfLive();
     }
 
     @Override
     public void hide() {
-        // Removing all pending messages stops the countdown without touching live time or calling
-        // showComplete, so a later show() resumes from the time that remains.
+        // Removing all pending messages stops the checks without calling showComplete. The clock
+        // runs on, so a later show() gets only what is left by then, or returns false.
         handler.removeCallbacksAndMessages(null);
         setVisibility(GONE);
     }
 
     private static class MyHandler extends Handler {
         WeakReference<LPOneHourAnchorLayout> layoutRef;
-        WeakReference<OneHourAnchorRankInfo> info;
 
         MyHandler(LPOneHourAnchorLayout layout) {
             layoutRef = new WeakReference<>(layout);
-        }
-
-        void setInfo(OneHourAnchorRankInfo rankInfo) {
-            info = new WeakReference<>(rankInfo);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are ignored until setInfo has run, and after either the layout or the info
-            // has been collected.
-            if (info == null || layoutRef == null) {
-                return;
-            }
-            OneHourAnchorRankInfo rankInfo = info.get();
+            // Messages are ignored until an event has brought an info, and after the layout has
+            // been collected.
             LPOneHourAnchorLayout layout = layoutRef.get();
-            if (rankInfo == null || layout == null) {
+            if (layout == null || layout.rankInfo == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_SHOW_LAYER:
-                    showLayer(rankInfo, layout);
+                    showLayer(layout);
                     break;
                 case MSG_CANCEL_COUNT_DOWN:
-                    cancelCountDown(rankInfo, layout);
+                    cancelCountDown(layout);
                     break;
                 case MSG_COUNT_DOWN:
-                    countDown(rankInfo, layout);
+                    countDown(layout);
                     break;
                 default:
                     break;
             }
         }
 
-        private void countDown(OneHourAnchorRankInfo rankInfo, LPOneHourAnchorLayout layout) {
-            // Each tick lowers live time and re-posts itself after 1000 ms; the first tick that
-            // finds live time at or below zero hides the card instead.
-            if (rankInfo != null && rankInfo.getLiveTime() > 0) {
-                rankInfo.decreaseLiveTime();
-                sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-                MasterLog.debug("one_hour_anchor", "剩下的时间：" + rankInfo.getLiveTime() / 1000);
+        private void countDown(LPOneHourAnchorLayout layout) {
+            // Each check posts the next one after 1000 ms, or sooner if the time runs out before
+            // that; the first check that finds no time left hides the card instead.
+            long leftTime = layout.getLeftTime();
+            if (leftTime > 0) {
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, Math.min(leftTime, 1000));
+                MasterLog.debug("one_hour_anchor", "剩下的时间：" + leftTime / 1000);
             } else {
                 hideLayer(layout);
             }
         }
 
-        private void cancelCountDown(OneHourAnchorRankInfo rankInfo, LPOneHourAnchorLayout layout) {
-            rankInfo.setLiveTime(-1);
+        private void cancelCountDown(LPOneHourAnchorLayout layout) {
+            layout.rankInfo.setLiveTime(-1);
             hideLayer(layout);
         }
 
-        private void showLayer(OneHourAnchorRankInfo rankInfo, LPOneHourAnchorLayout layout) {
-            if (rankInfo != null && rankInfo.getLiveTime() > 0) {
+        private void showLayer(LPOneHourAnchorLayout layout) {
+            if (layout.getLeftTime() > 0) {
                 if (!layout.isShown()) {
                     layout.setVisibility(VISIBLE);
                 }
-                // The first tick runs at once; countDown then repeats it every second.
+                // The first check runs at once and replaces a pending one, so showing a card that
+                // is already up does not start a second chain.
+                removeMessages(MSG_COUNT_DOWN);
                 sendEmptyMessage(MSG_COUNT_DOWN);
             } else {
                 hideLayer(layout);
@@ -247,6 +261,8 @@
             if (layout.getVisibility() != GONE) {
                 layout.setVisibility(GONE);
             }
+            // A check or a second tap still in the queue would report the same end again.
+            removeCallbacksAndMessages(null);
             layout.showComplete();
         }
     }
